When a user collects or uncollects a topic, only the tapped list learns about it. The hosting screen is never told, so another list holding the same topic keeps its old button and its next tap sends the wrong request.

Let a screen be notified after a successful collect change, and let it pass a topic's new collect state to another topic list, which updates its rows without a further request or toast. A row must also end in the state its request asked for, even when requests overlap. Screens that use none of this need no changes.

Today toggleCollect keeps the result of a collect request to itself. In onSuccess it flips isMoTanCollect on the one entity it took from data, shows the toast and calls notifyItemPartChanged for that position. Nothing outside the adapter hears about the change, and there is no entry point for telling the adapter that a topic changed elsewhere. HomeMoTanFragment creates this adapter in two places, and CommunityForumFragment creates one with the button and one without, so the same topic can probably sit in two lists at once.

Take a topic that is uncollected in lists A and B, each with its own entity object. With the present lines, a tap in A sends collect = 1, A's flag becomes true and A's row is redrawn. B's flag is still false, so B keeps offering to collect, and a tap there sends collect = 1 again although the user means to undo it. Once the screen connects the two lists, B's flag also becomes true and its row is redrawn, so the next tap in B sends collect = 0.

I split this into two small pieces: a nullable callback property, onCollectChanged, and a method, syncCollect, that takes a topic and applies its state to matching rows. The alternative is for the adapter to find other adapters itself or to broadcast through something global, but then it would have to know about screens it should not care about. The fragment that owns both lists is the natural place to connect them. I also keep the callback out of the constructor, because two adapters that point at each other must both exist before either can be wired, and the existing constructor calls stay as they are.

The callback fires only in onSuccess, after the flag is set and the row has been refreshed. A host therefore never hears about a change the server has not accepted, and if it reacts by altering the list, the refresh for the tapped position has already been issued. syncCollect sends no request, shows no toast and does not call onCollectChanged. That silence is essential, since two adapters wired to each other would otherwise call back and forth without end.

Within syncCollect I match on id, because separate lists normally hold separate entity objects for one topic. It is tempting to skip rows whose flag already equals the incoming one, but that breaks when both lists share the same object: the flag has then already changed, yet the second list's row has not been redrawn. So every row with a matching id is assigned and refreshed. A topic that is absent from the list simply matches nothing.

Connecting lists also exposes a weakness in the flip. Suppose the topic is tapped in A and in B before either response arrives, so both send collect = 1. A succeeds and syncs B to true, then B's own onSuccess negates that to false and reports false back to A, while the server was asked twice to collect. Two quick taps on a single row already go wrong in the same way today if both requests are built before the first success: the flag goes to true and then back to false.

For that reason I work out the wanted state once, at the tap, and use that value both for the request argument and for the assignment in onSuccess. In the overlapping case both successes now assign true and both lists agree. A single tap behaves as before: an uncollected topic sends 1 and ends collected, a collected one sends 0 and ends uncollected. Quick repeated taps still send repeated requests, and the callback runs once for each success.

A test should pin down that a successful tap calls onCollectChanged once with the new state, and that a failed request neither calls it nor touches the flag. For syncCollect it should cover a matching id in a different object, a shared object whose row still gets refreshed, and an unknown id that changes nothing. The overlapping case deserves its own test, with two pending requests for an uncollected topic that must both leave it collected.

@@ -2,9 +2,11 @@
  * Binds game topic entities to list rows that show a name, a rounded image and a collect button
  * whose text and colours follow isMoTanCollect. Tapping a row opens the topic screen by its id.
  * Tapping the collect button, once ensureLoggedIn passes, sends a collect request through the
- * hosting BaseActivity. Only when that request succeeds does the entity's flag flip and that row
- * refresh, so convert redraws the button from the new state. The showFollow constructor flag is
- * passed to setGone and decides the collect button's visibility in every row.
+ * hosting BaseActivity. Only when that request succeeds does the entity take the requested state
+ * and that row refresh, so convert redraws the button from the new state. The showFollow
+ * constructor flag is passed to setGone and decides the collect button's visibility in every row.
+ * A screen with several topic lists can keep them in step: onCollectChanged reports each successful
+ * change made here, and syncCollect takes over a change that was made in another list.
  */
 package com.lorvivik.mwzs.ui.home.post
 
@@ -23,6 +25,12 @@
 
 class MoTanTopicAdapter @JvmOverloads constructor(private val showFollow: Boolean=true) : BaseSingleItemAdapter<GameTopicEntity>(R.layout.item_motan_topic) {
 
+    /**
+     * Called with the updated topic after a collect request sent from this list has succeeded.
+     * Changes that arrive through [syncCollect] are not reported.
+     */
+    var onCollectChanged: ((GameTopicEntity) -> Unit)? = null
+
     init {
         setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
@@ -40,16 +48,19 @@
         // The entity is taken before the request starts, and the cast below requires the adapter's
         // context to be a BaseActivity.
         val entity = data[position]
+        // The wanted state is fixed at the tap, because syncCollect or another request may change
+        // the flag before this one returns.
+        val targetCollect = !entity.isMoTanCollect
         (mContext as BaseActivity).launch<Any> {
-            // the local state is only flipped once the server call succeeds
+            // the local state only changes once the server call succeeds
             onSuccess {
-                entity.isMoTanCollect = !entity.isMoTanCollect
+                entity.isMoTanCollect = targetCollect
                 toast(if (entity.isMoTanCollect) "" else "")
                 notifyItemPartChanged(position)
+                onCollectChanged?.invoke(entity)
             }
-            // The flag is read here before onSuccess flips it, so an uncollected topic sends
-            // collect = 1 and a collected one sends 0.
-            request { ApiManager.instance().gameApi().setCollect(entity.id, collect = if (!entity.isMoTanCollect) 1 else 0) }
+            // An uncollected topic sends collect = 1 and a collected one sends 0.
+            request { ApiManager.instance().gameApi().setCollect(entity.id, collect = if (targetCollect) 1 else 0) }
         }
     }
 
@@ -65,4 +76,18 @@
                 }
 
     }
+
+    /**
+     * Takes over the collect state of a topic that was changed in another list. It sends no request,
+     * shows no toast and does not call [onCollectChanged], so two adapters can be wired to each other.
+     */
+    fun syncCollect(topic: GameTopicEntity) {
+        data.forEachIndexed { index, item ->
+            // Refresh even if the flag already matches: both lists may share the same entity.
+            if (item.id == topic.id) {
+                item.isMoTanCollect = topic.isMoTanCollect
+                notifyItemPartChanged(index)
+            }
+        }
+    }
 }
